Both first-login tests repeat the same three steps to fill in the two password fields of the reset screen and submit them. The tests should state the password pair they try, so the difference between the matching and differing cases is obvious. The retry in the second test must keep retyping only the second field.

Each test reaches ResetPwdFragment through firstLogin. Each then types into ip_basicfun_firstresetpwd_frg_pwd and ip_basicfun_firstresetpwd_frg_pwd_again and clicks btn_basicfun_firstresetpwd_frg_submit. The only difference is the second value: "Autumn-2025" in the happy path and "Autumn-2026" in the mismatch case. Because the three id-heavy lines appear twice, a reader has to compare them character by character to see what each test exercises. If the reset screen's ids ever change, both copies must be updated together.

I'll add a small private static helper next to firstLogin. It takes the screens and the two passwords, types them into the two fields and clicks submit. That puts the interesting part, the password pair, on one line at each call site. I keep the wait for PhoneFragment and the toast checks out of the helper, because they are the assertions that differ between the tests. Folding them in would hide the expectation each test makes.

One place must not use the helper. After the mismatch, the second test retypes only ip_basicfun_firstresetpwd_frg_pwd_again, sleeps 1600 ms because of the 1.5 s ClickUtils guard, and clicks submit again. The comment there says the first field keeps its earlier value. Routing that retry through the helper would retype both fields and silently drop what the step is meant to show, so those lines stay as they are. Their comments remain true. Nothing outside this class calls it, so the helper can be private.

The behaviour of both tests stays the same. In the first test, submitNewPassword(screens, "Autumn-2025", "Autumn-2025") performs the same type, type, click sequence as today and is followed by the same wait for PhoneFragment. In the second, submitNewPassword(screens, "Autumn-2025", "Autumn-2026") still produces the "两次输入的密码不一致" toast, and the screen stays on ResetPwdFragment, which is then asserted. No check is dropped or loosened.

@@ -43,14 +43,19 @@
         return screens;
     }
 
+    /** Types the new password into both fields of the reset screen and submits them. */
+    private static void submitNewPassword(LoginScreens screens, String pwd, String pwdAgain) {
+        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd, pwd);
+        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd_again, pwdAgain);
+        screens.click(R.id.btn_basicfun_firstresetpwd_frg_submit);
+    }
+
     @Test
     public void aNewAccountSetsItsPasswordAndBindsAPhoneThenReachesHome() {
         MinervaServer server = serverRule.server();
         String phone = "13900000002";
         LoginScreens screens = firstLogin();
-        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd, "Autumn-2025");
-        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd_again, "Autumn-2025");
-        screens.click(R.id.btn_basicfun_firstresetpwd_frg_submit);
+        submitNewPassword(screens, "Autumn-2025", "Autumn-2025");
         // The phone binding screen follows the password step for a new account.
         LoginScreens.waitUntil(() -> screens.shown() instanceof PhoneFragment);
 
@@ -74,9 +79,7 @@
     @Test
     public void differingPasswordsAndATakenPhoneAreRefused() throws InterruptedException {
         LoginScreens screens = firstLogin();
-        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd, "Autumn-2025");
-        screens.type(R.id.ip_basicfun_firstresetpwd_frg_pwd_again, "Autumn-2026");
-        screens.click(R.id.btn_basicfun_firstresetpwd_frg_submit);
+        submitNewPassword(screens, "Autumn-2025", "Autumn-2026");
         // Checked at once with no wait, as the mismatch is refused on the screen without a
         // request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
